When the phone has no connection, the map's device list request only fails, even though the devices from the last successful load are still stored on the phone. Callers need a way to ask for a user's device list that gives that user's stored devices when the server cannot be reached. If nothing is stored, the failure must still reach them. Existing calls should behave as they do now.

The class already has both halves of an offline device list, but nothing joins them. According to its comment, getDeviceListFromLocal emits the devices that getDeviceListPage kept on the phone, filtered to AppState's current user. The header says that errors reach the caller exactly as the repositories produce them. A screen that wants to show the last known devices without a connection therefore has to catch the failure itself, decide whether it was a connection failure, and start a second Flow. That decision belongs beside the stored list.

I add getDeviceListPageOrLocal, which wraps getDeviceListPage in the catch operator. A separate method is safer than falling back inside getDeviceListPage, because a caller of that method may rely on seeing the exception, for example to show a message. Only IOException triggers the fallback, since that is how okhttp reports a lost connection or a timeout. Any other exception, such as a rejected session or a parsing bug, is rethrown, because old devices would hide a problem that the user or a developer has to deal with. This assumes that the repository lets IOException through unwrapped, which still has to be checked.

The fallback filters by the userId argument and not by the current user, because the caller asked for that account's list. The filter moves into a small private function, localDevices, which getDeviceListFromLocal also uses. getDeviceListFromLocal still reads currentUserId at collection time and emits the same list. The parameter of localDevices is nullable, so a missing current user is compared just as it is today.

Suppose the phone stores two devices for user "42" and the connection is down. Today, collecting getDeviceListPage("42") ends with the IOException, and it still does afterwards. Collecting getDeviceListPageOrLocal("42") emits those two devices and completes normally. If the phone stores devices only for user "7", the filtered list for "42" is empty and the original IOException is thrown again. An empty list would look like an account without devices, so the error is the more honest answer. When the server does answer, the result is whatever getDeviceListPage emits, even if that is an empty list. The catch operator handles only upstream failures, so an IOException thrown by the collector itself is not mistaken for a lost connection.

The header comment also has to change. It claims that every method merely forwards to a repository, without caching or error handling, and that the two repositories are the only state. The stored device list already contradicts that, and the new method would contradict it further. Tests should pin down four cases: an IOException with stored devices for the user, an IOException with devices stored only for someone else, a different exception while devices are stored, and a successful answer. They should also check that getDeviceListFromLocal still returns only the current user's devices. MapViewModelsTest already builds a CommonUseCase with a storage object, so a similar setup probably serves here.

@@ -1,17 +1,20 @@
 /*
- * Gives calling code one injected entry point for tracking-server requests and for the locally
- * stored login history. Each method passes its arguments straight to CommonRepository or
- * LastLoginRepository and returns the Flow it gets back, adding no mapping, caching, error
+ * Gives calling code one injected entry point for tracking-server requests and for the login
+ * history and device list stored on the phone. Most methods pass their arguments straight to
+ * CommonRepository or LastLoginRepository and return the Flow they get back, adding no error
  * handling or dispatcher switch, so errors and threading reach the caller exactly as those
- * repositories produce them. The only state is the two repositories supplied by the injector;
- * methods share nothing and may be called in any order. Kotlin fills in default parameter values
- * here, so the repository always receives concrete arguments.
+ * repositories produce them. The device list methods do more: getDeviceListPage stores what the
+ * server sends, getDeviceListFromLocal reads it back, and getDeviceListPageOrLocal answers a
+ * failed connection with the stored devices. Kotlin fills in default parameter values here, so
+ * the repository always receives concrete arguments.
  */
 package vn.pelrevex.common.usecase
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -125,11 +128,23 @@
         }
     }
 
+    // The same list as getDeviceListPage, but when the server cannot be reached it emits the
+    // devices kept on the phone for this user. Other errors, and a failed connection with nothing
+    // kept, still reach the caller.
+    fun getDeviceListPageOrLocal(userId: String): Flow<List<Device>> =
+        getDeviceListPage(userId).catch { error ->
+            val devices = localDevices(userId)
+            if (error !is IOException || devices.isEmpty()) throw error
+            emit(devices)
+        }
+
     // The devices getDeviceListPage kept on the phone, of the current user only.
     fun getDeviceListFromLocal(): Flow<List<Device>> = flow {
-        val userId = AppState.getInstance().currentUserId
-        emit(localStorage.deviceList.filter { it.userId == userId })
-    }
+        emit(localDevices(AppState.getInstance().currentUserId))
+    }
+
+    private fun localDevices(userId: String?): List<Device> =
+        localStorage.deviceList.filter { it.userId == userId }
 
     //Distributor Vehicle Management
     fun trackingListDistributor(
